The row handling in the wait list screen is harder to follow than it needs to be. Finding the playing row and moving its marker goes through index variables and flags, one of which can never be false. The check for an attention row, the lookup of a row's ivySubId and the removal of a row are each written out in several places, so a change to one is easily missed in another. Please simplify this and state each rule once. Markers, row refreshes, posted events and removal results must all stay exactly as they are today.

The weight of the problem is in selectAndPlay. It starts with lastIndex and clickIndex both at -1, walks the adapter's data by index, and stops at the first row whose video has the wanted ivySubId and whose itemType is not 2. It then returns if clickIndex is still -1. Everything after that point therefore runs with a valid clickIndex, yet the code goes on as if that were still in doubt.

The clearest sign is isCurrVideoItem. It is computed as true when clickIndex is at least 0 and false otherwise, but the early return has already ruled out -1, and the loop assigns nothing below 0. The flag is always true. The guard around setting isPlaying on the current row is therefore no guard at all, and the final else-if is really a plain else.

The other flag, isLastVideoItem, does carry information. It is true only when there is a row directly above the match and that row's head is null. That one condition is tested twice, once to clear the marker and once to choose between refreshing two rows and refreshing one. Both uses follow from the same fact, so they belong in the same branch.

Around this method, smaller rules are repeated. The comparison of itemType with 2 appears in showListData, selectAndPlay and onItemClicked, and only the local variable in onItemClicked says what the number means. The path from a row to its video's ivySubId is spelled out in selectAndPlay, removeItemById, onItemClicked, onDeleteClicked and removeItemAt. Taking a row out of the data and then calling notifyItemRemoved is done both in showListData and in removeItemAt.

I give the two row questions a name each, as private extension properties on WaitItemEntity: isAttentionVideo and videoSubId. I could put them on WaitItemEntity itself, and that may be the better home if other screens ask the same questions. However, this would widen the change to a class that other code probably shares, and private extensions give this screen the same readability without touching it.

With those names, the search in selectAndPlay becomes a single indexOfFirst over the data. It returns the first matching index or -1, which is exactly what the loop with its break produces. The order of the two conditions does not matter, because both only read properties of the row. I keep the early return on -1 as it is.

For the row above, getOrNull(clickIndex - 1) expresses "there may be no such row" directly, since it returns null for index -1. If that row exists and its head is null, its marker is cleared and two rows are refreshed from lastIndex. Otherwise only clickIndex is refreshed. The current row is now marked before the one above is cleared, whereas today it is the other way round. That is harmless: if both positions held the same object, the search would have stopped at the earlier one.

Take a list of four rows where rows 2 and 3 are not of type 2, row 2 has a null head and is playing, and only row 3 has ivySubId "b". For selectAndPlay("b"), the present lines end with clickIndex 3 and lastIndex 2, and both flags are true. Row 2 gets isPlaying false, row 3 gets true, and notifyItemRangeChanged(2, 2) is called. Under the new lines indexOfFirst gives 3, getOrNull(2) gives row 2 with its null head, and the same two markers and the same range call follow.

Now take a match at index 0. Today lastIndex becomes -1, isLastVideoItem is false, and notifyItemChanged(0) is called. With the new lines, getOrNull(-1) is null, so the else branch makes that same call. A row above with a non-null head takes the same path, and its isPlaying value is left alone in both versions.

One thing I leave as it stands is that only the row directly above the match is cleared. If the marker were on a row further away, neither version would clear it here. That may or may not be intended, but altering it would change what the user sees, and this work is meant to change the shape of the code only.

In removeItemById, the present loop depends on a non-local return out of forEachIndexed to avoid walking on over a list that has just become shorter, and it needs a comment to explain that. Searching first and removing afterwards takes away both the subtlety and the need for the explanation. The null case has to survive: a null subId still equals the null videoSubId of the first row that lacks a video or an ivySubId, so that row is still removed. I keep a comment saying so.

For removal, I introduce removeRowAt, which takes the row out, calls notifyItemRemoved and returns the row. removeItemAt uses the returned row to post event 1013 with its videoSubId, so its comment about reading the subId beforehand has to be reworded. The obvious shortcut of calling removeItemAt from showListData would be wrong, because the refresh path posts no 1013 event today. Keeping the posting out of removeRowAt preserves that difference. An invalid position still fails with an index exception before anything is notified or posted.

In onItemClicked, both branches post through the same bus call and differ only in the MessageEvent they build. I choose the event first and post it once. An attention row still sends its whole item with true, any other row sends its subId with false, and a playing row sends nothing before finish() is called. The 1014 code and the argument types stay the same, so the same constructors should be selected.

Tests should pin selectAndPlay for a headless row above, a row with a head above, a match at index 0 and no match, checking both markers and the notify call in each case. Two rows sharing an ivySubId, with the type 2 row first, would show that the search still skips attention rows. Removal needs a case with duplicate ids, where only the first row goes and one 1013 event is posted, and a refresh case in which no 1013 event is posted. Callers outside the screen should notice nothing, since the signatures of the overridden methods are the same.

@@ -83,6 +83,18 @@
     private var isFirstLoad = true
 
     /**
+     * True for rows of type 2, the attention videos.
+     */
+    private val WaitItemEntity.isAttentionVideo: Boolean
+        get() = itemType == 2
+
+    /**
+     * This is null when the row has no video or the video has no ivySubId.
+     */
+    private val WaitItemEntity.videoSubId: String?
+        get() = item?.ivySubId
+
+    /**
      * initRecycleView must run before autoRefresh, because mAdapter is lateinit and every data
      * callback reads it.
      */
@@ -168,9 +180,8 @@
      */
     override fun showListData(listData: ArrayList<WaitItemEntity>, originalListData: List<VideoBean>?, isHistory: Boolean, isRefresh: Boolean) {
         if (isRefresh) {
-            if (mAdapter.data[0].itemType == 2) {
-                mAdapter.data.removeAt(0)
-                mAdapter.notifyItemRemoved(0)
+            if (mAdapter.data[0].isAttentionVideo) {
+                removeRowAt(0)
                 mAdapter.data.addAll(0,listData)
                 mAdapter.data.add(0, WaitItemEntity().toHistory())
                 mAdapter.notifyItemRangeInserted(0,listData.size+1)
@@ -211,50 +222,20 @@
      */
     private fun selectAndPlay(subId: String?) {
 
-        var lastIndex = -1//记录上一个播放item
-        var clickIndex = -1//记录当前item
-
-        for (index in 0 until mAdapter.data.size) {
-            val item = mAdapter.data[index]
-            val videoBean = mAdapter.data[index].item
-            if (videoBean?.ivySubId == subId && item.itemType != 2) {
-                clickIndex = index
-                lastIndex = index - 1
-                break
-            }
-        }
-
-        //如果当前点击item==-1，说明没找到，异常
+        //查找当前item，如果是-1，说明没找到，异常
+        val clickIndex = mAdapter.data.indexOfFirst { !it.isAttentionVideo && it.videoSubId == subId }
         if (clickIndex == -1) return
 
-        //上一个item如果存在，则置为false，如果不存在，说明上一个item是head
-        val isLastVideoItem = if (lastIndex >= 0) {
-            mAdapter.data[lastIndex].head == null
+        //显示当前item的位点
+        mAdapter.data[clickIndex].isPlaying = true
+
+        //上一个item存在且不是head，则清除它的位点并刷新两个item，否则只刷新当前item
+        val lastIndex = clickIndex - 1
+        val lastItem = mAdapter.data.getOrNull(lastIndex)
+        if (lastItem != null && lastItem.head == null) {
+            lastItem.isPlaying = false
+            mAdapter.notifyItemRangeChanged(lastIndex, 2)
         } else {
-            false
-        }
-
-        //当前点击item也可能是head
-        val isCurrVideoItem = if (clickIndex >= 0) {
-            true
-        } else {
-            false
-        }
-
-        //清除上一个item的显示位点，如果不存在，不做任何操作
-        if (isLastVideoItem) {
-            mAdapter.data[lastIndex].isPlaying = false
-        }
-
-        //当前item同理，如果存在则显示当前位点
-        if (isCurrVideoItem) {
-            mAdapter.data[clickIndex].isPlaying = true
-        }
-
-        //刷新两个item
-        if (isLastVideoItem && isCurrVideoItem) {//两个都存在
-            mAdapter.notifyItemRangeChanged(lastIndex, 2)
-        } else if (isCurrVideoItem) {//只有当前Item存在
             mAdapter.notifyItemChanged(clickIndex)
         }
         // The row is scrolled to stickyOffset, not to 0.
@@ -269,15 +250,11 @@
      * @param subId
      */
     private fun removeItemById(subId: String?) {
-        // forEachIndexed is inline, so return leaves removeItemById after the first removal, and
-        // the loop never goes on over the shortened list. A null subId matches the first row whose
-        // item or ivySubId is null.
-        mAdapter.data.forEachIndexed { index, waitItemEntity ->
-            val id = waitItemEntity.item?.ivySubId
-            if (id == subId) {
-                removeItemAt(index)
-                return
-            }
+        // Only the first match is removed. A null subId matches the first row whose item or
+        // ivySubId is null.
+        val index = mAdapter.data.indexOfFirst { it.videoSubId == subId }
+        if (index != -1) {
+            removeItemAt(index)
         }
     }
 
@@ -333,13 +310,13 @@
      */
     override fun onItemClicked(position: Int) {
         val item = mAdapter.data[position]
-        val isAttentionVideo = item.itemType == 2
         if (!item.isPlaying) {
-            if (!isAttentionVideo) {
-                EventBusManager.getInstance().post(MessageEvent(1014, item.item?.ivySubId,false))
-            }else {
-                EventBusManager.getInstance().post(MessageEvent(1014, item.item,true))
-            }
+            val event = if (item.isAttentionVideo) {
+                MessageEvent(1014, item.item,true)
+            } else {
+                MessageEvent(1014, item.videoSubId,false)
+            }
+            EventBusManager.getInstance().post(event)
         }
         finish()
     }
@@ -349,17 +326,25 @@
      */
     override fun onDeleteClicked(position: Int) {
         val item = mAdapter.data[position]
-        mPresenter?.deleteAttentionItem(item.item?.ivySubId, position)
-    }
-
-    /**
-     * The subId is read before the row is removed, then posted as event 1013.
+        mPresenter?.deleteAttentionItem(item.videoSubId, position)
+    }
+
+    /**
+     * The subId of the removed row is posted as event 1013.
      */
     override fun removeItemAt(position: Int) {
-        val data = mAdapter.data[position].item
-        mAdapter.data.removeAt(position)
+        val row = removeRowAt(position)
+        EventBusManager.getInstance().post(MessageEvent(1013, row.videoSubId))
+    }
+
+    /**
+     * Takes the row out of the adapter, notifies the list and returns the row. No event is posted
+     * here, because a refresh also removes a row and must not report it.
+     */
+    private fun removeRowAt(position: Int): WaitItemEntity {
+        val row = mAdapter.data.removeAt(position)
         mAdapter.notifyItemRemoved(position)
-        EventBusManager.getInstance().post(MessageEvent(1013, data?.ivySubId))
+        return row
     }
 
     /**
